Views in one view file cannot share anything. Pages that differ only in their toolbar or one conf value must repeat every conf value and every qry_item and col_item, and these copies drift apart over time. A view should be able to name another view of the same file in an `extends` attribute. It then starts from that view's merged values, overrides any it sets itself, and keeps the parent's query, toolbar or column lists wherever it declares no items of that kind. The rules that apply today stay as they are: id and render are still required on each view, and a repeated id still fails. A parent that does not exist, or views that extend each other in a loop, must fail loading with a message naming the file.

Right now `parse` handles each direct child of the root in a single pass. It reads the view's own values with `parseElement`. It checks that id and render are set and that the id is not already in `retMap`. It then merges the conf values over the view's values, puts the three lists built from qry_item, btn_item and col_item, and straight away builds a `ViewConfig` from that map. Each view is closed off the moment it is read, so nothing a view declares can come from another view. That is why shared column sets have to be copied.

The first consequence is that inheritance cannot be resolved inside the existing loop. A view may extend a parent that stands later in the file, and the parent's final map is only known once its own parent is resolved. I split the work into two phases. The loop keeps everything it does now, but stores the view's own merged map in an ordered map keyed by id, together with the value of its `extends` attribute. After the loop, a second pass resolves each id and only then builds the `ViewConfig` and puts it into `retMap`.

I take the parent id from `viewAttrMap` and not from the merged map. The merged map also holds conf values, and a conf value named extends would otherwise quietly redirect inheritance. A view's parent should be stated on the view element itself, the same place as id and render. The extends value still reaches the map through `viewMap.putAll(viewAttrMap)`, as it does today, so nothing disappears from what `ViewConfig` receives.

Resolution is a small recursive method. If the view was resolved already, its cached map is returned. That way a parent shared by many children is merged only once, and every child sees the same result. A view without an extends value resolves to its own map unchanged, so files that never use the attribute yield exactly the maps they yield today. Each such map is handed to `new ViewConfig` just as before, and the `retMap` keys are the same ids.

For a view with a parent, the merge order follows the rule the class already uses for conf. The parent's resolved map comes first, then the view's own map is put over it, so any value the child sets replaces the inherited one. The view's own id and render always win, because both are required on every view and so are always present in the child's map. A child therefore still declares its own render. I keep that requirement on purpose: dropping the render check for children would change a documented error case, and a view that inherits one page template while needing another is not something I want the loader to guess at.

The three lists need a rule of their own. The own map always contains queryCols, toolbar and columns, because `parseCols` and `parseToolbars` return an empty list rather than null. A plain `putAll` would therefore always blank out the parent's lists. So after the merge I look at each of the three keys. If the child's list is non-empty it stands as is. Otherwise I put a fresh `ArrayList` copy of the parent's list. The lists are inherited whole, not merged item by item, because there is no key in a col_item that the parser itself treats as identity. Any attempt to match columns by name would invent a rule this class has never had. The check uses `CollectionUtils.isEmpty`, which is already called on lists here.

Copying the parent's list matters a little. Without the copy, parent and child `ViewConfig` objects would hold the very same list instance. `ViewConfig` probably only reads these lists, but a shallow copy is cheap and keeps one view's list from being the other's. The column maps inside are still shared, and I accept that, since nothing in this parser changes them after building.

Whether a list is always present is decided by the maps the first phase stores. Because the lists are put after conf in every view's own map, a resolved parent map also always has them as lists, and the casts in the list helper are safe. This also keeps a quirk of today's behaviour intact: a conf value named queryCols, toolbar or columns is still replaced by a list in every view, inherited or not.

There are two new failure cases, both thrown as `RuntimeException` with a message naming the file, like the existing checks. The first is an extends value that names no view in the same file. I report the view's id and the missing parent's id. Inheritance across files is out of scope. Each file is parsed on its own and merged later by the caller (the configurer does `viewMap.putAll(viewParser.parse())`), so a parent in another file cannot be known here. The second is a cycle. I pass down a list of the ids currently being resolved. Before recursing, I add the current id and throw if the parent is already in that chain. This catches a view extending itself, a pair extending each other, and a loop reached through a longer chain. Without the check these cases would end in a stack overflow with no hint of the file.

Error ordering changes only slightly. The missing id, missing render and duplicate id checks still run in the first loop, in the same order and with the same texts. The duplicate check now looks in the ordered map of own views instead of `retMap`, which stays empty until the second pass. The new inheritance errors can only surface after the whole file has been read. One more difference is that `ViewConfig` objects are now built after all views are read rather than one by one. A failure in its constructor therefore happens after, not before, later views' id checks.

Take a concrete case. Suppose view base has render grid, a conf child with pageSize 20 and two col_item elements, and view orders has extends base, render grid and one btn_item. Today orders yields id orders, render grid, extends base, an empty queryCols, a toolbar with one entry and an empty columns list, with no pageSize at all. With the new resolution, orders yields id orders, render grid, extends base, pageSize 20, an empty queryCols (base has none either), its own one-entry toolbar, and a copy of base's two columns. Base itself is unchanged.

A second case shows what happens when the child sets its own columns. If orders also had one col_item with name amt and edt_type num, its columns would be just that single map, name amt with editor type num. The two columns of base would be gone, because a non-empty own list replaces the parent's list entirely. If orders instead said extends basee, loading would stop with the message that the inherited view does not exist, naming orders and basee.

The header comment at the top of the class describes the merge order and the error cases, so I extend it with the inheritance rule and the two new errors. The comment in the loop about conf replacing view values stays true, because it describes the view's own map, which is still built the same way.

A test should pin down several things. A file without any extends yields maps identical to today's. A child inherits conf values and keeps its own overrides. Each of the three lists is inherited only when the child has no items of that kind. A parent declared after its child resolves correctly. A chain of three views merges in order. An unknown parent, a self-reference and a two-view cycle each throw with the file name in the message. The child's list must also be a different instance from the parent's.

@@ -4,6 +4,10 @@
  * then those of its conf child, then lists built from its qry_item, btn_item and col_item
  * children. ViewConfig is then built from that map. A missing id or render, or an id repeated in
  * the file, throws a RuntimeException naming the file.
+ * A view whose extends value names another view of the same file starts from that view's merged
+ * map: its own values replace those with the same name, and it keeps the parent's queryCols,
+ * toolbar or columns list wherever it has no items of that kind. An unknown parent, or views that
+ * extend each other in a loop, also throw a RuntimeException naming the file.
  */
 package com.fennovik.kjdp.core.config.parser.impl;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,16 @@
 	 * Name prefix that parseCols uses to move a column's values into its nested editor map.
 	 */
 	private static final String EDT_PREFIX = "edt_";
+	
+	/**
+	 * Name of the view value that names the view of the same file to inherit from.
+	 */
+	private static final String EXTENDS_KEY = "extends";
+	
+	/**
+	 * Names of the lists that a view takes from its parent when it has no items of that kind.
+	 */
+	private static final String[] LIST_KEYS = {"queryCols", "toolbar", "columns"};
 	
 	public ViewConfigParser(boolean dynamicLoad, int interval) {
 		super("/conf/viewConf", dynamicLoad, interval, 
@@ -57,6 +72,9 @@
 		String id, render;
 		Map<String, String> viewAttrMap;
 		Map<String, Object> viewMap;
+		// Each view's own merged values and its parent id, kept in file order until all views are read.
+		Map<String, Map<String, Object>> ownMaps = new LinkedHashMap<String, Map<String, Object>>();
+		Map<String, String> parentIds = new HashMap<String, String>();
 		ViewConfig viewConfig;
 		for (Element view : views) {
 			// A new map for each view, so values from one view never carry over into the next.
@@ -73,7 +91,7 @@
 				throw new RuntimeException(StringUtils
 						.format("view配置加载错误, 配置文件[{}]中有未设置render属性的view配置.", file.getName()));
 			}
-			if (retMap.containsKey(id)) {
+			if (ownMaps.containsKey(id)) {
 				throw new RuntimeException(StringUtils.format(
 						"view配置加载错误, 配置文件[{}]中的view配置已存在[id={}].", file.getName(), id));
 			}
@@ -91,9 +109,17 @@
 			//columns
 			viewMap.put("columns", parseCols(view.elements("col_item")));
 
-			//生成最终的配置对象
-			viewConfig = new ViewConfig(viewMap);
-			retMap.put(id, viewConfig);
+			// Kept apart until the whole file is read, because a parent may stand after the view that
+			// extends it.
+			ownMaps.put(id, viewMap);
+			parentIds.put(id, viewAttrMap.get(EXTENDS_KEY));
+		}
+		//解析继承关系并生成最终的配置对象
+		Map<String, Map<String, Object>> resolvedMaps = new HashMap<String, Map<String, Object>>();
+		for (String viewId : ownMaps.keySet()) {
+			viewConfig = new ViewConfig(resolveView(viewId, ownMaps, parentIds, resolvedMaps,
+					new ArrayList<String>(), file));
+			retMap.put(viewId, viewConfig);
 		}
 		return retMap;
 	}
@@ -149,4 +175,57 @@
 		}
 		return toolbars;
 	}
+	
+	/**
+	 * Returns the merged values of the view with the given id. A view without an extends value keeps
+	 * its own values. Otherwise the values of its parent, resolved first, come first and the view's
+	 * own values replace those with the same name; queryCols, toolbar and columns are taken from the
+	 * parent only when the view has no items of that kind. chain holds the ids being resolved, so
+	 * that views extending each other in a loop are reported instead of recursing forever.
+	 */
+	private Map<String, Object> resolveView(String id, Map<String, Map<String, Object>> ownMaps,
+			Map<String, String> parentIds, Map<String, Map<String, Object>> resolvedMaps,
+			List<String> chain, File file) {
+		Map<String, Object> resolved = resolvedMaps.get(id);
+		if (resolved != null)
+			return resolved;
+		Map<String, Object> own = ownMaps.get(id);
+		String parentId = parentIds.get(id);
+		if (StringUtils.isEmpty(parentId)) {
+			resolvedMaps.put(id, own);
+			return own;
+		}
+		if (!ownMaps.containsKey(parentId)) { //判断继承的页面是否存在
+			throw new RuntimeException(StringUtils.format(
+					"view配置加载错误, 配置文件[{}]中的view配置继承的view不存在[id={}, extends={}].",
+					file.getName(), id, parentId));
+		}
+		chain.add(id);
+		if (chain.contains(parentId)) { //判断是否循环继承
+			throw new RuntimeException(StringUtils.format(
+					"view配置加载错误, 配置文件[{}]中的view配置存在循环继承[id={}, extends={}].",
+					file.getName(), id, parentId));
+		}
+		Map<String, Object> parent = resolveView(parentId, ownMaps, parentIds, resolvedMaps, chain, file);
+		chain.remove(chain.size() - 1);
+		
+		resolved = new HashMap<String, Object>(parent);
+		resolved.putAll(own);
+		for (String listKey : LIST_KEYS)
+			resolved.put(listKey, inheritList(own.get(listKey), parent.get(listKey)));
+		resolvedMaps.put(id, resolved);
+		return resolved;
+	}
+	
+	/**
+	 * Keeps the view's own list when it has items, and otherwise gives a copy of the parent's list,
+	 * so that parent and child never hold the same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> inheritList(Object ownList, Object parentList) {
+		List<Map<String, Object>> own = (List<Map<String, Object>>) ownList;
+		if (!CollectionUtils.isEmpty(own))
+			return own;
+		return new ArrayList<Map<String, Object>>((List<Map<String, Object>>) parentList);
+	}
 }
